Loading a radio's tracks always asks the service for 20, and the caller has no say in it. A screen that only previews a few tracks still fetches the full batch, and one that wants a longer queue cannot ask for more.

Let callers of `getRadioDetail` optionally give the largest number of tracks they want. That number should be what the service is asked for, on a resend too, and the returned list must never be longer. Zero or a negative number should fail with an `IllegalArgumentException` before any request goes out. Calls that give no number must behave exactly as they do today.

`getRadioDetail` takes only a radio id. Inside the `withContext` block it builds `param` as `arrayOf("id" to id, "num" to 20)`, so the batch size is a literal that nothing outside the function can influence. The tail of the function then maps every entry of `tracks` through `SongInfoMapper.toSongInfo` and returns whatever comes out. A caller that needs five tracks has to drop the rest itself, and a caller that needs forty has no way to ask for them.

The natural fix is an optional second parameter, `limit: Int? = null`. The existing use case calls `repo.getRadioDetail(param.radioId)`, and with a default value that call still compiles and means what it meant before. I prefer this to a separate function for limited loads, because that function would need the same request, retry and error handling just to vary one number.

I considered a plain `num: Int = 20` instead of a nullable type. The trouble is that I also want the result to respect the caller's number, and with a plain default I could not tell a caller who asked for 20 from one who asked for nothing. Trimming every result to 20 would change what today's caller gets if the service ever sends more than 20 tracks. With null meaning that no limit was given, that caller keeps the complete list.

The request side is small. `num` becomes `limit ?: DEFAULT_TRACK_NUM`, with the constant set to 20 in the companion object, which is empty at present. `param` is built once and, as the comment above it says, both the first request and any retried request carry its values. Putting the chosen number there therefore covers the resend, with nothing extra to keep in step. The key is still `num` and the value is still an `Int`, so the shape of the request does not change.

Sending the number is not enough to guarantee the length of the list, because nothing in the mapping step compares the number of tracks received with the number requested. I therefore also apply `take(limit)` to the mapped list when a limit is given. I do this after the mapping and after the fallback for null `tracks`, so one expression still decides what the songs are and the cap is a separate final step. Any surplus tracks are mapped and then dropped, which is a small cost for keeping that order.

Take id 42 as an example. Today `getRadioDetail(42)` sends id=42 and num=20, and if 20 tracks arrive it returns 20 songs. With the new parameter left out, the same call sends the same values and returns the same 20 songs. `getRadioDetail(42, 5)` sends num=5. If the service answers with 5 tracks, all 5 come back, and if it ignores the number and answers with 20, `take(5)` keeps the first 5 in response order. With a limit of 40 the request carries num=40, but a service that supplies only 30 tracks yields 30 songs, so the documentation has to call the limit an upper bound and not a promise.

Zero and negative values have no useful meaning here. A limit of 0 would cost a network round trip to return nothing, and `take` throws on a negative count, but only after the request has been made. A `require` at the start of the `withContext` block rejects both before `param` is built. It sits outside the `try`, so this caller mistake is not logged as a fetch error, which is also how the NO DATA exception is treated. The comment in the `IOException` handler explains what escapes logging, so it should mention the limit check too.

I set no maximum. Whether the service caps large values of `num` still has to be checked, and a ceiling invented here could block requests that it would accept. If it does return fewer tracks than asked, the upper-bound wording already covers that.

A test should pin down that a call without a limit sends num=20 and returns every track, even when the response holds more than 20. It should check that a limit of 5 appears as num=5 in the first request and in the resend, and that a response of 20 tracks is then cut to the first 5. Limits of 0 and -1 should throw `IllegalArgumentException` with no request sent. A null `tracks` field should still give an empty list with or without a limit, and a null DTO should still end in the NO DATA exception.

@@ -2,7 +2,9 @@
  * Loads the tracks of one music radio from the get_radio_track method of mb_track_radio_svr and
  * converts them into SongInfo objects. The request is sent on the IO dispatcher and resent once if
  * the fetcher's retry interceptor accepts the first response code. Its request.data element is
- * parsed into MusicRadioDetailDTO, and each track is then mapped through SongInfoMapper.
+ * parsed into MusicRadioDetailDTO, and each track is then mapped through SongInfoMapper. A caller
+ * may limit the number of tracks; the limit is then sent as num in place of the default and also
+ * caps the returned list.
  */
 package com.tencent.qqmusiclite.data.repo.musicradio
 
@@ -16,13 +18,28 @@
 import java.io.IOException
 
 class MusicRadioDetailRepo(private val fetcher: CGIFetcher) {
-    companion object {}
+    companion object {
+        // Number of tracks requested when the caller gives no limit
+        private const val DEFAULT_TRACK_NUM = 20
+    }
 
-    suspend fun getRadioDetail(id: Long): List<SongInfo> =
+    /**
+     * Loads the tracks of the radio with the given id.
+     *
+     * @param id the radio whose tracks are requested
+     * @param limit the largest number of tracks to return, or null to request the default number
+     * and return every track that arrives. It is an upper bound only: fewer tracks are returned
+     * when the service supplies fewer.
+     * @return the tracks in response order, or an empty list if the response has no tracks
+     * @throws IllegalArgumentException if limit is zero or negative; no request is sent then
+     */
+    suspend fun getRadioDetail(id: Long, limit: Int? = null): List<SongInfo> =
         withContext(Dispatchers.IO) {
-            // Sets num to 20 on every call; for id 42, both the first and any retried request
-            // carry id=42 and num=20.
-            val param = arrayOf("id" to id, "num" to 20)
+            require(limit == null || limit > 0) { "limit must be positive: $limit" }
+            // Sets num to the limit, or to the default without one; for id 42 and limit 5, both
+            // the first and any retried request carry id=42 and num=5.
+            val num = limit ?: DEFAULT_TRACK_NUM
+            val param = arrayOf("id" to id, "num" to num)
             return@withContext try {
                 fetcher.sendRequest(
                     "mb_track_radio_svr",
@@ -59,8 +76,8 @@
                     fetcher.gson.fromJson(this, MusicRadioDetailDTO::class.java)
                 }
             } catch (e: IOException) {
-                // Logged and rethrown unchanged; the NO DATA exception below is thrown outside the
-                // try and so is not logged.
+                // Logged and rethrown unchanged; the limit check above and the NO DATA exception
+                // below both throw outside the try and so are not logged.
                 fetcher.logger.error("CGIFetcher", e.toString())
                 throw e
             } catch (e: JsonParseException) {
@@ -72,7 +89,14 @@
             }?.run {
                 // A parsed DTO whose tracks field is null yields an empty list rather than an
                 // error; only a null DTO reaches the NO DATA throw.
-                tracks?.map { SongInfoMapper.toSongInfo(it) } ?: mutableListOf<SongInfo>()
+                val songs = tracks?.map { SongInfoMapper.toSongInfo(it) } ?: mutableListOf<SongInfo>()
+                // The response may hold more tracks than num asked for, so a given limit is applied
+                // to the result as well; without a limit the whole list is returned.
+                if (limit != null) {
+                    songs.take(limit)
+                } else {
+                    songs
+                }
             } ?: throw Exception("NO DATA")
         }
 
